The column hands its stored elevation to the placeholder exactly as the constructor received it, with no check at all. A NaN, an infinite or a negative elevation is accepted silently. It only shows up later, while composing, and only when there is a placeholder and the text is empty. Invalid elevations should be refused when the content is built, and NaN and both infinities should be reported clearly. A negative elevation, including negative zero, should become zero. Valid elevations must reach the placeholder unchanged.

Right now the constructor copies its float argument straight into the public final field `elevation`. `invoke` then reads it into a local and passes it, untouched, as the fifth argument of `TextFieldKt.AffixText`. Nothing between those two points looks at the value. The float therefore reaches the placeholder as it arrived, whether it is 2.5, -4, NaN or positive infinity.

The trouble is that this value comes from outside and is only used late. `AffixText` runs inside the Box, behind the condition `placeholder != null && text.length() == 0`. When there is no placeholder, or the text is not empty, the bad elevation is never touched. When the user clears the field, it suddenly is. A NaN elevation can sit unnoticed through many compositions and then break the drawing of the placeholder at a moment unrelated to where it came from.

Failing in the middle of `invoke` would be worse than failing up front. By the time `AffixText` is called, the Box setup has opened three replaceable groups and the node, and three more groups have just been started. The comment above those starts insists that every start is closed in reverse order. An exception at that point leaves the composer with unbalanced groups. I would much rather the bad value never got into the object at all.

So the check belongs in the constructor. I add a private static helper, `requireUsableElevation`, and the constructor stores its result instead of the raw argument. The helper handles three cases in order. NaN is checked first, with `Float.isNaN`, because NaN is unordered and every comparison after it would be false. It throws an `IllegalArgumentException` with the message "elevation must not be NaN". Next, `Float.isInfinite` rejects both infinities. Its message includes the value, so a caller can tell which sign it was, for example "elevation must be finite, was -Infinity".

Negative values are treated differently. I clamp them instead of rejecting them. A negative elevation has an obvious sensible reading: the element lies flat on its surface. Callers that compute an elevation from an animation or a subtraction can easily step slightly below zero. Throwing on -0.01 would turn a harmless rounding result into a crash, while NaN or infinity almost always means a real bug upstream. The floor is a new private constant, `MIN_ELEVATION`, set to 0f. That way the helper, its documentation and the field documentation all refer to one name rather than a bare literal.

Negative zero needs a little thought. `-0f < 0f` is false in Java, so a test written with `<` would let -0f through with its sign kept. I compare with `<=`, and since -0f equals 0f under that comparison, both zeros come back as `MIN_ELEVATION`, which is positive zero. For positive zero the result is the same value as before. For negative zero the stored value loses its sign, which I prefer: nothing downstream should have to care which zero it got. A short comment next to the comparison says this, so nobody later "simplifies" it to `<`.

I also considered clamping inside `invoke` right before the `AffixText` call, since that is where the value is used. I reject that for two reasons. First, `elevation` is a public final field, so anything reading it would still see the unchecked value. Second, it leaves NaN with no good answer at that point: clamping NaN quietly hides a bug, and throwing brings back the unbalanced-group problem described above. Checking in the constructor solves both, because the field itself becomes trustworthy.

A third option would be to clamp everything, mapping NaN to zero and infinity to zero or to `Float.MAX_VALUE`. That would keep every current caller alive, but it hides errors that have no sensible reading. An infinite elevation does not mean "very high" in any drawable sense. Reporting it where the object is built is more useful than guessing.

Two examples make the behaviour concrete. Take an elevation of -4f, a placeholder present and empty text. Today `AffixText` receives -4.0. With the new lines the constructor stores 0.0, and `AffixText` receives 0.0 under the same conditions. Now take Float.NaN. Today the object is built without complaint, and NaN reaches `AffixText` whenever the text becomes empty. With the new lines, building the object throws `IllegalArgumentException` with the message "elevation must not be NaN", and `invoke` never runs for it. An ordinary value such as 2.5f is stored and passed on unchanged, exactly as before.

Several things deliberately stay the same. The skip test on `changed & 81 ^ 16`, the leading-element group, all the changed-bit arithmetic for `Placeholder` and `AffixText`, the Box setup and the group nesting are not touched. `invoke` still copies `this.elevation` into a local and passes it in the same argument position. The only difference is that the value it reads has already been checked. I add a comment at that local saying that the elevation is finite and not below `MIN_ELEVATION`, and another at the `AffixText` call saying that the elevation needs no check there. A reader of `invoke` then does not go looking for a missing check.

Comments elsewhere also need updating. The class header currently says every input except the scope, the composer and the changed word comes from the constructor. That is still true, but it should now also say that the elevation is checked there and what happens to each kind of bad value. The `elevation` field has no documentation yet, so I add a short doc stating its guarantee. Without it, a caller reading the field might reasonably expect to get back exactly what it passed, which is no longer true for negative values.

The caller-visible changes are these. Constructing with NaN or either infinity now throws where it used to succeed. Constructing with a negative value or -0f now stores positive zero, so both the public field and the placeholder see 0f. No other result, default or exception changes. No new imports are needed, because `Float` and `IllegalArgumentException` are in java.lang. I found no other code in the program that builds this class, so the stricter constructor affects no existing call site.

A test should cover each branch of the helper through the constructor and the public field. NaN must throw with the NaN message. Positive and negative infinity must each throw, and the message must contain the value. -4f and -0f must both leave `elevation` equal to 0f, and for -0f the test should check the sign bit, for example with `Float.floatToIntBits` against that of 0f, so the `<=` is actually exercised. 0f and a positive value such as 2.5f must pass through unchanged. `Float.MAX_VALUE` must be accepted, since it is finite. That pins the boundary between the clamped range, the accepted range and the rejected values.

Finally, the helper is static and private and depends on nothing but its argument, so it adds no state and no new reach into other classes. The constructor signature is unchanged, so every call that passes a finite, non-negative elevation compiles and behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * optional part sits inside its own replaceable group, so the group structure is the same whether
  * or not the part is drawn. Every input except the column scope, the composer and the changed word
  * used for the skip test comes from the constructor.
+ * The elevation is checked when the constructor runs: NaN and both infinities are rejected with an
+ * IllegalArgumentException, and negative values, negative zero included, are raised to zero, so
+ * the placeholder is never handed an elevation it cannot draw with.
  */
 package ui.textfield;
 
@@ -51,6 +54,10 @@
    public final long backgroundColor;
    public final td.Function2<Composer, Integer, kotlin.Unit> leadingIcon;
    public final Modifier modifier;
+   /**
+    * Elevation handed to the placeholder. Always finite and never below MIN_ELEVATION; negative
+    * constructor arguments are stored as MIN_ELEVATION, see requireUsableElevation.
+    */
    public final float elevation;
    public final boolean enabled;
    public final boolean readOnly;
@@ -59,6 +66,9 @@
    public final td.Function2<Composer, Integer, kotlin.Unit> placeholder;
    public final int padding;
    public final Modifier visualTransformation;
+
+   /** Lowest elevation the placeholder is given; smaller constructor values are raised to it. */
+   private static final float MIN_ELEVATION = 0f;
 
    public ColumnContent(td.Function2<? super Composer, ? super Integer, kotlin.Unit> leadingIcon, Modifier modifier, long textColor, long backgroundColor, boolean enabled, int changedBits, int padding, td.Function2<? super Composer, ? super Integer, kotlin.Unit> placeholder, TextValue text, Modifier visualTransformation, Shape shape, boolean readOnly, float elevation, int colorsChangedBits, td.Function2<? super Composer, ? super Integer, kotlin.Unit> content, int contentChangedBits) {
       super(3);
@@ -74,10 +84,39 @@
       this.visualTransformation = visualTransformation;
       this.shape = shape;
       this.readOnly = readOnly;
-      this.elevation = elevation;
+      this.elevation = requireUsableElevation(elevation);
       this.colorsChangedBits = colorsChangedBits;
       this.content = (td.Function2<Composer, Integer, kotlin.Unit>)content;
       this.contentChangedBits = contentChangedBits;
+   }
+
+   /**
+    * Checks an elevation before it is stored.
+    * <p>
+    * NaN has no order, so it can be neither clamped nor compared sensibly further on; it is
+    * rejected, as are both infinities, because no drawable elevation follows from them. Negative
+    * values, and negative zero, are raised to MIN_ELEVATION: an element cannot lie below its
+    * surface, and small negative values easily come out of arithmetic on otherwise valid inputs.
+    *
+    * @param elevation the elevation passed to the constructor
+    * @return the elevation to store, finite and not below MIN_ELEVATION
+    * @throws IllegalArgumentException if elevation is NaN or infinite
+    */
+   private static float requireUsableElevation(float elevation) {
+      if (Float.isNaN(elevation)) {
+         throw new IllegalArgumentException("elevation must not be NaN");
+      }
+
+      if (Float.isInfinite(elevation)) {
+         throw new IllegalArgumentException("elevation must be finite, was " + elevation);
+      }
+
+      // <= also catches -0f, which compares equal to 0f, so the stored value never carries a sign.
+      if (elevation <= MIN_ELEVATION) {
+         return MIN_ELEVATION;
+      }
+
+      return elevation;
    }
 
    @Override
@@ -118,6 +157,7 @@
       Modifier visualTransformation = this.visualTransformation;
       Shape shape = this.shape;
       boolean readOnly = this.readOnly;
+      // Already checked by the constructor: finite and not below MIN_ELEVATION.
       float elevation = this.elevation;
       int changedBits = this.changedBits;
       int colorsChangedBits = this.colorsChangedBits;
@@ -168,7 +208,8 @@
          // AffixText's changed word is built from four captured sources. Slot 0 comes from
          // changedBits bits 22 to 24, slot 2 from colorsChangedBits bits 28 to 30, slot 3 from
          // changedBits bits 13 to 15 and slot 4 from the padding word's bits 10 to 12; slot 1
-         // stays 0.
+         // stays 0. The elevation needs no check here, so nothing can throw between the group
+         // starts above and their ends below.
          TextFieldKt.AffixText(placeholder, visualTransformation, shape, readOnly, elevation, composer, changedBits >> 21 & 14 | colorsChangedBits >> 21 & 896 | changedBits >> 3 & 7168 | 57344 & padding << 3);
       }
 
